The loyalty scan screen repeats its coroutine setup. The same launch on the view model's scope and IO dispatcher is spelled out at every QR token load, at the bitmap update and at the eGift card transfer. The two flow collectors in onViewCreated repeat the same lifecycle wiring, and the transfer confirmation dialog is assembled deep inside one of them. Please simplify this, so that each rule about scope, dispatcher and lifecycle is stated once and onViewCreated reads as a short list of what it starts. Behaviour must stay exactly as it is, including when the dialog appears.

The expression viewModel.viewModelScope.launch(viewModel.ioDispatcher) stands in five places in this fragment: the retry callback passed to LoyaltyScan, the token load and the bitmap update in onViewCreated, the eGift card confirmation, and the success handler after adding funds. Three of these five run exactly the same body, viewModel.loadQRCodeTokens(). Every copy has to pick both the right scope and the right dispatcher, and nothing ties the copies together.

The choice of scope matters here. The comment in the retry callback says that the load keeps running if the view is destroyed partway through, and that holds only because the launch uses viewModelScope. If someone adds another reload and reaches for the view's lifecycle scope, which onViewCreated also uses a few lines further down, the code still compiles but the load ends with the view. I want that decision written in one place, with the reason beside it.

The second repetition is in the collectors. Both launch on viewLifecycleOwner.lifecycle.coroutineScope, and both apply flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED) before collecting. What distinguishes them is small: the first passes each action to handleAction, while the second takes one value and may show a dialog. At present that difference is buried in identical wiring.

The third problem is depth. The AlertContent, the Alert2 and its arguments are all built inside an if, inside a collect, inside a launch, inside onViewCreated. None of that construction depends on the flow, since the only value the collector uses is the boolean that decides whether to show the dialog at all. Moving it to its own private method, showTransferConfirmationDialog, leaves the collector with two statements: reset the flag, then show the dialog.

For the launches I add launchOnIo, which takes a suspend block and runs it on ioDispatcher in viewModelScope, and a private loadQRCodeTokens on top of it for the three identical loads. I could move the launching into the view model instead, where it arguably belongs, but that changes a second class and the meaning of functions that other code may call. A private helper in the fragment gives the same single definition without touching anything outside it.

For the collectors I considered one helper that takes a flow and a callback and does everything. It does not fit, because the dialog collector needs take(1) between flowWithLifecycle and collect. A single helper would need a limit parameter used by only one caller, or would push the caller to apply take(1) to the flow before handing it over. So I split it into two small extensions: whileResumed applies the lifecycle gate, and collectInView launches the collection in the view's scope.

The position of take(1) is the part that is easiest to break. Suppose showEGiftCardTransferDialog delivers false on the first resume, the user leaves and comes back, and the flow then holds true. Under the present lines take(1) sits after flowWithLifecycle, so the false uses up the single value, the collector finishes, and no dialog appears for this view. The new chain is whileResumed(), then take(1), then collectInView, so the same sequence gives the same result.

If take(1) came before the lifecycle gate, flowWithLifecycle would start collecting the limited flow afresh on every return to RESUMED. In the same example the second resume would then deliver true, and a dialog would appear where none appears today. That may or may not be a nicer behaviour, but it is a different one, and this work is not the place to decide it. I put the reason in the comment above the chain so that the order does not look arbitrary.

When the first resumed value is true, the present code sets _showEGiftCardTransferDialog to false, builds the alert and shows it in childFragmentManager with a null tag. The new code does the same in the same order, because the reset stays in the collector, ahead of the call to showTransferConfirmationDialog. I keep the reset there on purpose, since it concerns consuming the flag and not building a dialog.

The dialog arguments become one bundleOf call with three entries. Today the owner type goes in through a separate putSerializable, although the other two keys are already passed to bundleOf. The owner type is accepted by putSerializable, so it is Serializable, and bundleOf stores Serializable values as well. The key strings and the PARENT_FRAGMENT value stay as they are, because the comment beside them says that Alert2 and AbstractDialog read those keys to route button events to this fragment.

In onConfirmEGiftCardTransfer the local eGiftCardUid exists only for the null check, because the uid is never passed on. With a null uid nothing is launched, and with a non-null uid such as "abc" viewModel.onConfirmEGiftCardTransfer() runs on the IO dispatcher. Testing viewModel.eGiftCardUid directly in the condition still reads the property once and keeps both outcomes.

In the retry callback I pass a lambda that calls loadQRCodeTokens(), not a function reference like the callbacks before it. A lambda fits whatever function type that parameter has, just as the present one does, so I do not have to rely on the exact signature of LoyaltyScan. The success handler for added funds still logs first, then starts the reload, then looks for the addFundsMessageExtra string.

Nothing changes for other classes. The fragment is created elsewhere through its no-argument constructor and through newInstance, and it is injected by type, and none of that is affected because every new function is private. One piece of documentation does need attention: the class comment says that the listener class is put into the Alert2 arguments in onViewCreated, which stops being true once the dialog has its own method, so it has to name that method instead. The only new import is Flow, which the two extensions need as receiver and return type.

A test should pin the behaviour that is easiest to lose. With a first resumed value of true, one dialog should appear in the child fragment manager and the flag should be false afterwards. With false first and true after a pause and resume, there should be no dialog. A further case could start a retry, destroy the view before the load completes, and check that the load still finishes, since that is what viewModelScope is there to guarantee.

@@ -69,14 +69,15 @@
 import com.minotix.cfaflagship.util.deeplink.ScanDeepLinkHandler
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.take
 
 /**
  * Implements the transfer confirmation listener, and that interface's class is put into the Alert2
- * arguments in onViewCreated with PARENT_FRAGMENT as the owner type, so the dialog's confirm,
- * cancel and dismiss events reach this fragment.
+ * arguments in showTransferConfirmationDialog with PARENT_FRAGMENT as the owner type, so the
+ * dialog's confirm, cancel and dismiss events reach this fragment.
  */
 class LoyaltyScanFragment : BaseFragment(), TransferGiftCardAlerts.EGiftCardTransferConfirmationDialogListener {
     /**
@@ -136,11 +137,7 @@
                     ::updateImageSize,
                     ::toggleScreenMode,
                     ::onAddFundsButtonClicked,
-                    {
-                        // The retry callback reloads the tokens in viewModelScope, so the load
-                        // keeps running if the view is destroyed partway through.
-                        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { viewModel.loadQRCodeTokens() }
-                    },
+                    { loadQRCodeTokens() },
                 )
             }
         }
@@ -221,49 +218,46 @@
         super.onViewCreated(view, savedInstanceState)
         // The token load and the bitmap update run as two separate coroutines in viewModelScope,
         // so neither waits on the other or ends with this view.
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { viewModel.loadQRCodeTokens() }
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { viewModel.qrCodeBitmapUpdate() }
-
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // Actions are collected only while the fragment is at least RESUMED, so handleAction
-            // can always show alerts and dialogs.
-            viewModel.action.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collect { action -> handleAction(action) }
-        }
-
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // take(1) means this collector sees only the first value delivered while resumed and
-            // then finishes, so a false first value means no dialog for the rest of this view's
-            // life.
-            viewModel.showEGiftCardTransferDialog.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .take(1)
-                .collect { shouldShowDialog ->
-                    if (shouldShowDialog) {
-                        // The flag is reset before the dialog is built, so a later collector, such
-                        // as one for a recreated view, does not show it a second time.
-                        viewModel._showEGiftCardTransferDialog.value = false
-                        val content = AlertContent(
-                            title = StringResource(R.string.egift_card_transfer_confirmation_dialog_title),
-                            message = StringResource(R.string.egift_card_transfer_confirmation_dialog_message),
-                            positiveButton = StringResource(R.string.egift_card_transfer_confirmation_dialog_button_positive),
-                            negativeButton = StringResource(R.string.egift_card_transfer_confirmation_dialog_button_negative),
-                        )
-                        val alert = Alert2()
-                        // Alert2 and AbstractDialog read the content, the callback interface class
-                        // and the owner type from these argument keys to route button events to
-                        // this fragment.
-                        val arguments = bundleOf(
-                            "Alert2.CONTENT" to content,
-                            "AbstractDialog.CALLBACKS_CLASS" to TransferGiftCardAlerts.EGiftCardTransferConfirmationDialogListener::class.java,
-                        )
-                        arguments.putSerializable("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT)
-                        alert.arguments = arguments
-                        // Shown in the child fragment manager with no tag, so the PARENT_FRAGMENT
-                        // owner resolves to this fragment.
-                        alert.showAllowingStateLoss(childFragmentManager, tag = null)
-                    }
+        loadQRCodeTokens()
+        launchOnIo { viewModel.qrCodeBitmapUpdate() }
+
+        // Actions are collected only while the fragment is at least RESUMED, so handleAction can
+        // always show alerts and dialogs.
+        viewModel.action.whileResumed().collectInView { action -> handleAction(action) }
+
+        // take(1) follows whileResumed, so this collector sees only the first value delivered
+        // while resumed and then finishes. A false first value means no dialog for the rest of
+        // this view's life; with take(1) first, every resume would collect again.
+        viewModel.showEGiftCardTransferDialog.whileResumed()
+            .take(1)
+            .collectInView { shouldShowDialog ->
+                if (shouldShowDialog) {
+                    // The flag is reset before the dialog is built, so a later collector, such as
+                    // one for a recreated view, does not show it a second time.
+                    viewModel._showEGiftCardTransferDialog.value = false
+                    showTransferConfirmationDialog()
                 }
-        }
+            }
+    }
+
+    private fun showTransferConfirmationDialog() {
+        val content = AlertContent(
+            title = StringResource(R.string.egift_card_transfer_confirmation_dialog_title),
+            message = StringResource(R.string.egift_card_transfer_confirmation_dialog_message),
+            positiveButton = StringResource(R.string.egift_card_transfer_confirmation_dialog_button_positive),
+            negativeButton = StringResource(R.string.egift_card_transfer_confirmation_dialog_button_negative),
+        )
+        val alert = Alert2()
+        // Alert2 and AbstractDialog read the content, the callback interface class and the owner
+        // type from these argument keys to route button events to this fragment.
+        alert.arguments = bundleOf(
+            "Alert2.CONTENT" to content,
+            "AbstractDialog.CALLBACKS_CLASS" to TransferGiftCardAlerts.EGiftCardTransferConfirmationDialogListener::class.java,
+            "AbstractDialog.OWNER_TYPE" to AbstractDialog.OwnerType.PARENT_FRAGMENT,
+        )
+        // Shown in the child fragment manager with no tag, so the PARENT_FRAGMENT owner resolves
+        // to this fragment.
+        alert.showAllowingStateLoss(childFragmentManager, tag = null)
     }
 
     private fun handleAction(action: LoyaltyScanAction) {
@@ -301,13 +295,10 @@
     }
 
     override fun onConfirmEGiftCardTransfer() {
-        val eGiftCardUid = viewModel.eGiftCardUid
         // Confirmation does nothing unless the view model holds an eGift card uid; otherwise the
         // transfer runs on the IO dispatcher in viewModelScope.
-        if (eGiftCardUid != null) {
-            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                viewModel.onConfirmEGiftCardTransfer()
-            }
+        if (viewModel.eGiftCardUid != null) {
+            launchOnIo { viewModel.onConfirmEGiftCardTransfer() }
         }
     }
 
@@ -325,7 +316,7 @@
                 .subscribeBy(
                     onSuccess = {
                         logger.i("Successfully added funds from the Scan tab")
-                        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { viewModel.loadQRCodeTokens() }
+                        loadQRCodeTokens()
                         it.data?.getStringExtra("addFundsMessageExtra")
                             ?.let { message ->
                                 showTransientAlert(
@@ -352,6 +343,34 @@
         super.onDismissTransferConfirmationDialog()
     }
 
+    private fun loadQRCodeTokens() {
+        launchOnIo { viewModel.loadQRCodeTokens() }
+    }
+
+    /**
+     * Runs the block on the view model's ioDispatcher in viewModelScope, so the work keeps running
+     * if the view is destroyed partway through.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) { block() }
+    }
+
+    /**
+     * Delivers values only while the fragment is at least RESUMED, and collects the receiver again
+     * on each return to that state.
+     */
+    private fun <T> Flow<T>.whileResumed(): Flow<T> =
+        flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+
+    /**
+     * Collects in the view's lifecycle scope, so the collection ends when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(onValue: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            collect { value -> onValue(value) }
+        }
+    }
+
     private fun setBrightness(value: Float) {
         // The window attributes are changed and then assigned back, and only that assignment
         // applies the new brightness to the window.
